The profession popup treats each of its three images on its own. Two images tapped quickly one after the other send two analytics events and report two different professions, though the user is meant to pick one. A popup object that is shown a second time still has the artwork of the earlier pick pressed, and a delayed close left over from the earlier tap can shut it again. Each opening should accept exactly one choice, start with normal artwork, and be closed only by its own tap. The callback timing, event names and option order should stay as they are.

I start from what a tap does today. Each of universityImage, workImage and otherImage has its own RxView.clicks stream, its own throttleFirst of one second and its own Consumer. Inside, the code sends an analytics event, sets a pressed resource, posts a dismiss at 200 ms, and posts a second runnable at 400 ms that dismisses again and calls onSelect with a fixed entry of options. The three blocks differ only in image, event name, drawable and index.

The throttle is the only protection against repeated taps, and it belongs to one stream. It stops a double tap on the same image but knows nothing about the other two. The popup stays open for 200 ms after the first tap, so there is a real window in which a second image can be hit. Nothing in the three consumers checks whether a choice is already under way.

Take a tap on universityImage at 0 ms and one on workImage at 150 ms. Under the present lines both pass their own throttle, so student_button and staff_button are both sent and both images turn pressed. The popup closes at 200 ms, onSelect receives options.get(0) at 400 ms, and then receives options.get(1) at 550 ms. A caller that stores the answer probably ends up with the later one, and a caller that opens a next screen probably opens it twice.

The second weakness shows when the same popup object is shown again. The consumers call setImageResource with the pressed drawable, and nothing in them puts the former artwork back. The view therefore keeps its pressed look into the next opening, where it reads as a selection the user has not made. Whether callers reuse one popup object still has to be checked, but PopupWindow is built to be shown repeatedly, and this class should not break that silently.

The delayed dismisses cause a related problem. Suppose a tap lands at 0 ms, the popup closes at 200 ms, and something shows it again at 300 ms. Under the present code the runnable at 400 ms calls dismiss once more and shuts the new opening after about 100 ms. In the ordinary case that second call does nothing, because the popup is already closed, so its only effect is the harmful one. I want the close to happen once, at 200 ms, and the 400 ms step to report and nothing else.

All of this comes from one missing idea: the popup has no notion of an opening that accepts a single choice. I give it one with a shared choiceMade field. The first accepted tap sets it, and any later tap on any image returns before the analytics call, so events and selections stay in step. With the same two taps, only student_button is sent, only universityImage is pressed, and onSelect is called once, at 400 ms, with options.get(0).

Since the three consumers would each need the same check and the same bookkeeping, I move their body into one private method, bindChoice, which takes the image, the event name, the pressed drawable and the index. Adding the guard to three copies would work, but the copies would have to be kept identical by hand, and the rule is precisely that the images share state. The three calls in initViews then read as a small table, and the mapping to 0, 1 and 2 stays visible there.

With the guard in place throttleFirst has no job left. Within one opening the guard is stricter, since it covers every image. Across openings the throttle is actually wrong: if the popup comes back 500 ms after a tap, it drops a perfectly good tap on the same image because the second has not run out. I could have merged the three streams and throttled the merged one, but that keeps the same fault and still ties the rule to a clock instead of to the popup being open. So the operator goes, and the TimeUnit import with it.

The guard must be cleared when a new opening starts, and there are several ways to show a PopupWindow: showAtLocation and more than one showAsDropDown. Overriding each is easy to get incomplete, and a call made while the popup is already showing would wrongly clear the state. I listen instead for the content view being attached to a window. That happens for every real opening, whichever method is used, and it happens before the first frame is drawn or any touch arrives, so the user never sees the old artwork flash.

The same listener has a detach side, and that is the right place to drop a close that is still pending. If the popup is closed by some other route at 100 ms and shown again at 150 ms, the 200 ms close from the old tap must not reach the new opening. I keep that close as a single Runnable field so removeCallbacks can find it, and use one Handler field for both delays. I prefer detach to the dismiss listener here because a PopupWindow holds only one dismiss listener, and any caller can replace it.

Restoring the artwork needs some care, because these are SimpleDraweeViews. Calling setImageResource on such a view discards its controller and shows a plain drawable. Saving getDrawable and setting it back would be enough if the normal picture is only a placeholder, but it could come back blank if the picture is loaded through a controller. So I remember the result of getController before the pressed resource goes in, and hand it back with setController. That call also puts the view's own hierarchy drawable back, and it accepts null when there was no controller, so both cases are covered. I restore at the next attach and not at the report, so the pressed look stays while the popup closes.

Several things deliberately stay. The report is not cancelled when the popup closes early: today the choice still arrives 400 ms after the tap in that case, and the user did make it. The callback and the options list are still read when the delayed runnable fires, so a list without the needed index still throws at that moment, and a null callback still drops the choice. If the popup reopens before the report, the old choice is delivered and the new opening can produce its own, which fits one choice per opening.

The comments need to follow. The class comment speaks of throttled streams and of a dismiss at 400 ms, and neither holds any longer. The comment explaining throttleFirst goes, and the interface comment should now say that one opening yields at most one onSelect. The two delays become named constants, since the distance between them is what lets the popup close before the caller hears about the choice.

A test should pin down the behaviour with a controlled main looper. Tapping two different images 150 ms apart must produce one event and one onSelect, carrying the first image's option, at 400 ms and not before. Showing the popup again must bring back the controller the image had before the tap and accept a new tap at once, even on the same image within a second. Reopening at 300 ms must leave the popup open past 400 ms, and an early close at 100 ms followed by a reopening at 150 ms must leave it open past 200 ms.

@@ -1,11 +1,11 @@
 /*
  * Offers three fixed choices, one per image, in a popup almost as wide as the screen, and reports
  * the chosen OptionBean to a caller. The constructor inflates the layout and binds the views,
- * subscribes throttled click streams on the three images, then sizes and styles the window. Each
- * image maps to a fixed index of the options list, so callers must pass that list through
- * setCallback before a tap's delayed work runs. A tap swaps in a pressed image, calls dismiss
- * after 200 ms and again at 400 ms along with the callback, and closing fades the host window's
- * alpha back up.
+ * subscribes to clicks on the three images, then sizes and styles the window. Each image maps to
+ * a fixed index of the options list, so callers must pass that list through setCallback before a
+ * tap's delayed work runs. Each opening accepts one tap, which swaps in a pressed image, calls
+ * dismiss after 200 ms and the callback after 400 ms. Opening the popup again brings the normal
+ * image back, and closing fades the host window's alpha back up.
  */
 package com.evdanix.guide.widget;
 
@@ -25,12 +25,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.evdanix.guide.R;
 import com.evdanix.guide.bean.OptionBean;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -40,6 +40,10 @@
  * 选择身份（大学、工作、其他）的弹窗
  */
 public class ProfessionPopupWindow extends PopupWindow{
+    // Both delays count from the tap. The popup closes first, then the caller hears of the choice.
+    private static final int CLOSE_DELAY_MS = 200;
+    private static final int REPORT_DELAY_MS = 400;
+
     private Activity activity = null;
     private View contentView = null;
     private TextView cnDescView = null;
@@ -60,6 +64,20 @@
     private List<OptionBean> options = new ArrayList<>();
     private int illustrationBottom = 0;
     private ProfessionPopupWindowCallback callback = null;
+    /**
+     * Set by the first tap of an opening and cleared when the popup is opened again.
+     */
+    private boolean choiceMade = false;
+    // The image now showing pressed artwork, and the controller it had before the tap.
+    private SimpleDraweeView pressedImage = null;
+    private DraweeController normalController = null;
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Keeps the caller's list reference itself, so changes the caller makes to that list before a
@@ -93,90 +111,60 @@
             }
         });
 
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // quick double tap sends one analytics event and one selection.
-        RxView.clicks(universityImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The last argument is the index of the image's entry in the options list.
+        bindChoice(universityImage,"student_button",R.drawable.guide_university_press,0);
+
+        bindChoice(workImage,"staff_button",R.drawable.guide_work_press,1);
+
+        bindChoice(otherImage,"other_button",R.drawable.guide_other_press,2);
+
+    }
+
+    /**
+     * Ties an image to its analytics event, its pressed artwork and its index in the options list.
+     */
+    private void bindChoice(final SimpleDraweeView image, final String event, final int pressedResId, final int index){
+        RxView.clicks(image).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                MobclickAgent.onEvent(activity,"student_button");
+                // The flag is shared by all three images, so an opening sends one analytics event
+                // and one selection however many images are tapped.
+                if (choiceMade) return;
+                choiceMade = true;
+
+                MobclickAgent.onEvent(activity,event);
                 // The pressed artwork is set before any delay so it is visible while the popup is
                 // still open.
-                universityImage.setImageResource(R.drawable.guide_university_press);
-                // 延迟执行，露出图片
-                new Handler().postDelayed(new Runnable() {
+                pressedImage = image;
+                normalController = image.getController();
+                image.setImageResource(pressedResId);
+                // 延迟执行，露出图片后隐藏弹窗
+                handler.postDelayed(closeRunnable,CLOSE_DELAY_MS);
+
+                // 延迟执行，回调选择结果
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                    }
-                },200);
-
-                // 延迟执行，隐藏弹窗
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-
-                        // The university image is tied to index 0, and the work and other images
-                        // use indices 1 and 2 in the same way.
-                        if (callback != null) callback.onSelect(options.get(0));
-                    }
-                },400);
-            }
-        });
-
-        RxView.clicks(workImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                MobclickAgent.onEvent(activity,"staff_button");
-                workImage.setImageResource(R.drawable.guide_work_press);
-                // 延迟执行，露出图片
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },200);
-
-                // 延迟执行，隐藏弹窗
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-
-                        if (callback != null) callback.onSelect(options.get(1));
-                    }
-                },400);
-            }
-        });
-
-        RxView.clicks(otherImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                MobclickAgent.onEvent(activity,"other_button");
-                otherImage.setImageResource(R.drawable.guide_other_press);
-                // 延迟执行，露出图片
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },200);
-
-
-                // 延迟执行，隐藏弹窗
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-
                         // The callback field is read at fire time, so the listener current 400 ms
                         // after the tap receives the choice, and a null one drops it.
-                        if (callback != null) callback.onSelect(options.get(2));
+                        if (callback != null) callback.onSelect(options.get(index));
                     }
-                },400);
-            }
-        });
-
+                },REPORT_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Makes the popup ready for a new choice and undoes the pressed artwork of the last one.
+     */
+    private void resetChoice(){
+        choiceMade = false;
+        if (pressedImage == null) return;
+        // setImageResource dropped the controller. Setting it again, even when it is null, also
+        // puts the view's own drawable back.
+        pressedImage.setController(normalController);
+        pressedImage = null;
+        normalController = null;
     }
 
     private void setupWindow(){
@@ -185,6 +173,19 @@
         screenWidth = dm.widthPixels;
 
         setContentView(contentView);
+        // The content view is attached once per opening, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A close still pending from this opening must not shut the next one.
+                handler.removeCallbacks(closeRunnable);
+            }
+        });
         // The width is the real screen width less 30 dp. For example, 1080 px at density 3 gives
         // 1080 − 90 = 990 px.
         setWidth(screenWidth-SizeUtils.dp2px(30.0F));
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Receives the OptionBean at the index tied to the tapped image, 0 to 2.
+     * Receives the OptionBean at the index tied to the tapped image, 0 to 2. Each opening of the
+     * popup leads to at most one call.
      */
     public interface ProfessionPopupWindowCallback{
         void onSelect(OptionBean option);
